Opening a post's popup blocks the calling thread, which is normally the UI thread. show() fetches the post's marker image before it lays anything out, only to learn how high the popup must sit. On a slow network or a cold cache, tapping a marker freezes the map until that fetch returns. The popup should appear at once. Its text and counts should be in place right away, and its height above the marker should be corrected when the marker is known. A quick tap on another post must not let an older marker move the newer popup.

Today show() begins by building a BitmapDrawable from mImageLoader.loadImage(Channel.getMarkerUrl(post.getMarkerId())). That load runs on whatever thread calls show(). The tap listener is set up in the main activity, which calls show() from the map's tap handling, so in practice it is the UI thread. The comment above that line admits the bitmap is loaded there only to measure its height. The thumbnail already goes through LoadImageTask for exactly this reason. The marker, which is needed first, is the one load still done inline. Until that load returns, nothing in the popup changes and the map cannot respond.

The marker's height feeds one value, the argument to setUpOffset(). Everything else in show() does not depend on it: the location, the text fields, the counts, the visibility of the image and play overlay, and the final layout() call. So the work splits cleanly. The text and location are placed at once. The offset is settled in the background and applied when it is ready.

I want the popup to appear in its final place most of the time, not jump from some arbitrary height. My approach is to remember the offset last applied in a field, mUpOffset, and reuse it as the provisional offset for the next post. Markers across posts are probably the same image size in most cases, and the scale factor is often the same too, so the previous value is usually already right. For the very first popup the field starts at 0, so the popup sits on the point until its marker arrives. After that one correction, later popups mostly open in place.

I considered two other ways to avoid a wrong height. One is to hide the popup until the marker is measured. The other is to keep the synchronous path and load only when a value is missing. Hiding would need an API on PopupOverlay that this class does not use today, and it would still make the user wait for a network round trip before seeing anything. Keeping a lookup of known heights per marker would be a cache bolted onto this class, and the loader probably already caches the bitmaps themselves. A provisional offset followed by a correction keeps the class's shape and reuses the pattern it already has for thumbnails.

The background load becomes a second AsyncTask, LoadMarkerTask, shaped like LoadImageTask. The difference is that it carries the Post it was started for. It needs the post's getScale() to turn the bitmap height into an offset. Holding the Post also avoids having to restate the return type of getScale() in a field. The offset expression stays exactly as it is today: intrinsic height times display density times post scale, cast to int. The comment explaining that PostOverlay scales its marker the same way moves with it.

When onPostExecute receives a bitmap, it computes the offset. If the offset differs from mUpOffset, it stores and applies it through a small helper that keeps the field and setUpOffset() in step. It then calls layout() again and asks the map view to redraw, as the thumbnail task does. layout() probably positions the popup using the offset, so it has to be repeated after the offset changes. If the offset is unchanged, nothing is redone, so the common case costs no extra layout pass.

The race matters. If the user taps one post and then another before the first marker arrives, the first task must not move the second popup. doLoadMarker() cancels any unfinished marker task before starting a new one, the same way doCancelLoadImage() does for thumbnails. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, and cancel() is called on the same thread that delivers onPostExecute. So once show() has cancelled the old task, its result can no longer reach the view. The new task clears mLoadMarkerTask when it finishes, but only if it is still the current one. That way a stale reference never blocks or confuses the next cancel.

Because show() runs on the UI thread and onPostExecute is delivered there too, the marker result cannot arrive before show() returns. So it does not matter that the marker task starts before the text fields are filled. By the time the correction runs, the later layout() in show() has already placed the popup with its final content, and the correction lays out the same content again with the new offset. I reword the comment on that layout() call to say this.

One behaviour changes at the edges. Today a null marker bitmap still becomes a BitmapDrawable whose intrinsic height is probably negative, so the offset becomes a small negative number. With the new task, a null result simply keeps the provisional offset. That seems strictly better than pushing the popup below the point, but it is a difference a careful caller could notice. LoadImageTask gets the same care: it clears mLoadImageTask when it completes, guarded the same way, so its field really is null whenever no load is pending, as its comment claims.

Take a first post whose marker bitmap is 32 px tall, at density 1.5 and scale 1. Today show() blocks until the marker loads, then sets the offset to 48 and lays out once. With the change, show() sets the offset to 0, lays out at once, and returns. When the marker arrives, the task computes 48, applies it, lays out again and invalidates the map.

Now a second post with the same marker and scale 2. Today show() blocks again and sets 96. With the change it opens at the provisional 48, and the task then corrects it to 96. A third post with scale 1 opens at 96 and drops to 48. A fourth identical post opens at 48 and the task finds nothing to change.

mImageLoader is now used from two background tasks, possibly at once. Depending on the platform version, AsyncTask may run them serially or in parallel. It is already called from LoadImageTask's background thread, so it is probably safe off the UI thread. Whether it tolerates truly concurrent calls still has to be checked, though a loader that fetches by URL usually does.

Nothing a caller relies on changes in name or signature. show(Post), setOnTapListener, toString and onTap stay as they are. toString still returns the last post's content, and mPost is still assigned at the end of show(). The activity that calls show() and the list test that compares toString() with the post content keep working. The class header comment is rewritten to describe both background tasks and the provisional offset, since its claim of a single background task would become false.

A test should pin down three things. show() returns without loading the marker image synchronously. A marker result for a post that has since been replaced by another show() never changes the offset. A null marker leaves the previous offset in place. It should also check that a changed offset triggers a second layout, and that an unchanged one does not.

@@ -1,8 +1,11 @@
 /*
  * Fills a popup view with one post's text, counts and thumbnail, and places it above that post's
- * marker on the map. show() does the layout on the calling thread and starts a background task for
- * the thumbnail. It cancels any earlier task so that only the latest post's image reaches the
- * view. The post last shown is kept for toString() and for passing to the tap listener.
+ * marker on the map. show() does the layout on the calling thread and starts background tasks for
+ * the marker and the thumbnail, so that no image is loaded on the calling thread. Until the marker
+ * arrives, the popup keeps the offset of the marker shown before; once its height is known, the
+ * offset is corrected and the popup laid out again. Each show() cancels the earlier tasks so that
+ * only the latest post's marker and image reach the view. The post last shown is kept for
+ * toString() and for passing to the tap listener.
  */
 package com.pellavo.common.view;
 
@@ -42,6 +45,16 @@
 	 * when no load is pending.
 	 */
 	private LoadImageTask mLoadImageTask;
+	/**
+	 * The marker task currently loading, kept so that the next show() can cancel it. It is null
+	 * when no load is pending.
+	 */
+	private LoadMarkerTask mLoadMarkerTask;
+	/**
+	 * The offset last passed to setUpOffset(), used while the next post's marker is still loading.
+	 * It starts at 0 for the first popup.
+	 */
+	private int mUpOffset;
 	private ImageView mPlayOverlay;
 
 	public PostPopupOverlay(Context context, EnhancedMapView mapView) {
@@ -59,14 +72,10 @@
 	}
 
 	public void show(Post post) {
-		// Loads the marker bitmap on the calling thread only to measure its height.
-		BitmapDrawable marker =
-				new BitmapDrawable(mContext.getResources(), mImageLoader.loadImage(Channel.getMarkerUrl(post.getMarkerId())));
-		// Scales the height by the same density-times-post-scale factor that PostOverlay applies
-		// to its marker, so the popup sits just above it. A 32 px bitmap at density 1.5 and scale
-		// 1 gives an offset of 48.
-		setUpOffset((int)(marker.getIntrinsicHeight() 
-				* mContext.getResources().getDisplayMetrics().density * post.getScale()));
+		// The marker is measured in the background. Until it arrives the popup keeps the offset
+		// of the previous marker, which is usually the same, and is corrected afterwards.
+		setUpOffset(mUpOffset);
+		doLoadMarker(post);
 		setLocation(new GeoPoint(post.getLatE6(), post.getLonE6()));
 		if (post.getContent() != null && post.getContent().length() > 0) {
 			mContent.setText(post.getContent());
@@ -114,7 +123,7 @@
 			mComments.setVisibility(View.GONE);
 		}
 		// Runs after every child's text and visibility are set, so it works on the popup's final
-		// content.
+		// content. If the marker's offset turns out different, the marker task lays out again.
 		layout();
 		mPost = post;
 	}
@@ -148,6 +157,26 @@
 		mLoadImageTask = null;
 	}
 
+	private void doLoadMarker(Post post) {
+		doCancelLoadMarker();
+		mLoadMarkerTask = (LoadMarkerTask) new LoadMarkerTask(post).execute(
+				Channel.getMarkerUrl(post.getMarkerId()));
+	}
+
+	private void doCancelLoadMarker() {
+		// As with the thumbnail, a cancelled task skips onPostExecute, so an earlier post's marker
+		// cannot move the popup of a newer post.
+		if (mLoadMarkerTask != null && mLoadMarkerTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mLoadMarkerTask.cancel(true);
+		}
+		mLoadMarkerTask = null;
+	}
+
+	private void applyUpOffset(int upOffset) {
+		mUpOffset = upOffset;
+		setUpOffset(upOffset);
+	}
+
 	private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -156,6 +185,9 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (mLoadImageTask == this) {
+				mLoadImageTask = null;
+			}
 			if (result != null) {
 				mImage.setImageBitmap(result);
 				// Asks the map view to redraw so that the new bitmap appears.
@@ -163,4 +195,40 @@
 			}
 		}
 	}
+
+	private class LoadMarkerTask extends AsyncTask<String, Void, Bitmap> {
+		private final Post mMarkerPost;
+
+		LoadMarkerTask(Post post) {
+			mMarkerPost = post;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return mImageLoader.loadImage(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (mLoadMarkerTask == this) {
+				mLoadMarkerTask = null;
+			}
+			if (result == null) {
+				// Without a marker there is no height to measure, so the provisional offset stays.
+				return;
+			}
+			BitmapDrawable marker = new BitmapDrawable(mContext.getResources(), result);
+			// Scales the height by the same density-times-post-scale factor that PostOverlay
+			// applies to its marker, so the popup sits just above it. A 32 px bitmap at density
+			// 1.5 and scale 1 gives an offset of 48.
+			int upOffset = (int)(marker.getIntrinsicHeight()
+					* mContext.getResources().getDisplayMetrics().density * mMarkerPost.getScale());
+			if (upOffset != mUpOffset) {
+				applyUpOffset(upOffset);
+				layout();
+				// Asks the map view to redraw so that the popup appears at its corrected height.
+				getMapView().postInvalidate();
+			}
+		}
+	}
 }
